A category card always opens on its first tab, because callers cannot ask for a particular category, for example to return the user to an earlier choice. Callers should be able to select a category by its id, with the visible tab following, even before the categories have arrived.

Refreshing the categories also has a gap. When the chosen category is still in the new list, no tab is highlighted and the old category data stays in use. The highlight should survive, next and skip should use the new data, and the selection callback should stay silent. Tapping that highlighted tab then counts as a reselection.

The card keeps its choice in two places: the selected tab of the TabLayout and the selectedCategory field. The tab listener copies the first into the second, but nothing goes the other way. The comment on selectedCategory says so: setting it does not move the visible tab. A caller that wants the card to open on a certain category therefore has no way to say it.

The end of setCategories shows the same gap during a refresh. removeAllTabs drops every tab along with the TabLayout's selection, and the closing condition selects tab 0 only when current is null or its id is missing from the new list. When the id is still there, the body is skipped. selectedCategory keeps its value, but no tab is selected.

Take a stored category with id "b" and a refreshed list holding "a", "b" and "c", where the new "b" has a different categoryURL. Today current is not null and categories.none returns false, so neither setSelectedCategory nor select runs. The user sees three tabs without a highlight, and the next and skip handlers read the entity from the old list, including the old URL.

I treat both as one need: the card must be able to go from a category id to a tab. Once that lookup exists, an explicit selection by id and a restored selection after a refresh use the same steps. For this I keep the list behind the current tabs in shownCategories, which setCategories assigns before it rebuilds them. indexOfCategory searches that list and returns -1 when the id is null or absent.

The new public function is selectCategory. If the id has a tab, it stores the category, selects the tab and returns true. If not, it remembers the id in requestedCategoryId and returns false. The waiting part matters because the categories probably arrive after a load, so a caller such as CategoryCardBinder, which is constructed with this holder, may know the wanted id earlier than the list. Without it, each caller would have to hold the id and repeat the call.

I considered making setSelectedCategory move the tab instead. That would change an existing function whose callers may rely on it only storing a value, and the tab listener itself calls it, so selecting a tab would trigger a second selection from inside the first. It also takes an entity, whereas a caller returning to an earlier choice probably has only the id. A separate function leaves the old one exactly as it is.

In setCategories the order of preference becomes: a waiting request, then the category selected before the call, then the first tab. For a new holder, take selectCategory("b") followed by a list of "a", "b" and "c". Today the only possible outcome for that list is tab 0 and category "a". With the change, requestedIndex is 1, so tab 1 is selected and "b" is stored, and "a" is never selected on the way.

The callback needs care. A refresh that keeps the current category does not report a selection today, and it should not start to, because a caller that reloads vendors on each selection could load them twice. I therefore restore the tab after clearOnTabSelectedListeners and before the new listener is attached. At that point no listener can hear the selection, and I need no flag to silence one. A waiting request is a new choice, so it is applied after the listener is attached and is reported like a tap.

The restored case also stores the entity from the new list, not the old one with the same id. In the example with the changed URL, restoredIndex is 1, tab 1 is highlighted, and selectedCategory becomes the new "b". If a list contained the same id twice, the first match would win, which seems acceptable for something used as an identifier.

One consequence is visible to users. After a refresh today, tapping the tab of the current category counts as a fresh selection, because no tab is selected. With the highlight restored, the same tap reaches onTabReselected, which is empty. That is how any other highlighted tab already behaves, so I accept it as part of restoring a real selection.

The waiting id must not live too long. If it stayed until some later list happened to contain it, the card could jump away from what the user is looking at. The first non-empty list therefore settles it, whether or not the id is found. An empty list leaves it waiting, because there is nothing to choose from yet. A tap on another tab also drops it, since onTabSelected clears requestedCategoryId and the user's own choice is the more recent one.

Selecting a tab that is already selected is the other case to get right. TabLayout then calls onTabReselected and not onTabSelected, so the listener would not store anything. The stored category can differ from the highlighted tab if someone called setSelectedCategory on its own. For that reason selectTabAt stores the category first and selects the tab second, and selectCategory clears an older request itself. The callback is not called in this case, and the doc comment says so.

What callers do now keeps working. With no request waiting and no matching stored category, the code still clears the stored value and selects tab 0 with the listener attached. With an empty list, both indexes are -1, the stored value is cleared, and getTabAt(0) returns null, as before. The signature of setCategories does not change. The comments on selectedCategory and setCategories do need updating, because selectCategory becomes another writer and the choice of tab has more cases.

Tests should pin down the refresh first: stored "b", new list with "a", "b" and "c", then tab 1 selected, the new entity stored and the callback not called. Next come a request made before the list, which ends on the requested tab with one callback, and a request whose id is missing, which falls back to the first tab and is forgotten. A request followed by an empty list and then a full one should still be honoured. A tap between request and list should win over the request. Finally, selectCategory on the highlighted tab should return true without a callback.

@@ -2,7 +2,9 @@
  * Holds one tabbed card with a title, a row of category tabs, a horizontal vendor list, and
  * view-all, next and skip controls. Callers pass callbacks and data in through setters. Selecting
  * a tab stores that category in selectedCategory, and the next and skip buttons read it back to
- * build their callbacks' arguments. Setting state forwards the value to the binding's animator.
+ * build their callbacks' arguments. A caller can also select a category by its id through
+ * selectCategory, before or after its tab exists. Setting state forwards the value to the
+ * binding's animator.
  * The vendor adapter is created and attached to the recycler view during construction.
  */
 package app.welnelio
@@ -34,10 +36,19 @@
     private var nextAction: ((String) -> Unit?)? = null
     private var onCategorySelected: ((String, String, TrackingParams?) -> Unit)? = null
     /**
-     * This is written by the tab listener and by setCategories, and read by the next and skip
-     * handlers; setting it does not move the visible tab.
+     * This is written by the tab listener, setCategories and selectCategory, and read by the next
+     * and skip handlers; setting it alone does not move the visible tab.
      */
     private var selectedCategory: SearchedVendorCategoryEntity? = null
+    /**
+     * The list behind the current tabs, in tab order. Every setCategories call replaces it.
+     */
+    private var shownCategories: List<SearchedVendorCategoryEntity> = emptyList()
+    /**
+     * The id passed to selectCategory while no tab had it. The next non-empty list settles it,
+     * whether or not the id is found there, and selecting another tab drops it.
+     */
+    private var requestedCategoryId: String? = null
     private var viewAllVisible = true
     /**
      * The adapter is first read in init through setupRecyclerView, so it is built when the holder
@@ -85,9 +96,13 @@
 
     /**
      * Rebuilds all tabs from scratch, so calling this again with a new list replaces the old tabs.
+     * The tab to select is, in this order: the one that selectCategory is still waiting for, the
+     * one of the category selected before this call, or the first one. The second case keeps the
+     * existing choice, so onCategorySelected is not called for it.
      */
     fun setCategories(categories: List<SearchedVendorCategoryEntity>) {
         val tabs = viewBinding.tabLayout
+        shownCategories = categories
         tabs.removeAllTabs()
         categories.forEach {
             val tab = tabs.newTab().setText(it.title)
@@ -99,10 +114,27 @@
         // Listeners from earlier calls are removed, so no stale listener that captured an older
         // list can fire.
         tabs.clearOnTabSelectedListeners()
+        val requestedIndex = indexOfCategory(requestedCategoryId)
+        val restoredIndex = if (requestedIndex < 0) {
+            indexOfCategory(selectedCategory?.categoryId)
+        } else {
+            -1
+        }
+        // An empty list offers no choice, so the request keeps waiting in that case.
+        if (categories.isNotEmpty()) {
+            requestedCategoryId = null
+        }
+        if (restoredIndex >= 0) {
+            // No listener is attached at this point, so the tab is highlighted again and the
+            // entity from the new list is stored without reporting a new selection.
+            selectTabAt(restoredIndex)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A selection made now is more recent than a request that is still waiting.
+                requestedCategoryId = null
                 val index = tab.position
                 // This indexes the list captured by this call, which matches the tabs added above.
                 val category = categories[index]
@@ -118,14 +150,52 @@
                 }
             }
         })
-        // The first tab is only preselected while no category from this list has been chosen yet
-        val current = selectedCategory
-        // Example: the stored category has id "a" and the new list holds "b" and "c". The stored
-        // value is cleared, and selecting tab 0 fires the listener above, which stores "b".
-        if (current == null || categories.none { it.categoryId == current.categoryId }) {
+        if (requestedIndex >= 0) {
+            // The listener above reports this selection in the same way as a tap.
+            selectTabAt(requestedIndex)
+        } else if (restoredIndex < 0) {
+            // The first tab is only preselected while no category from this list has been chosen.
+            // Example: the stored category has id "a" and the new list holds "b" and "c". The
+            // stored value is cleared, and selecting tab 0 fires the listener above, which
+            // stores "b".
             setSelectedCategory(null)
             tabs.getTabAt(0)?.select()
         }
+    }
+
+    /**
+     * Selects the category with the given id and moves the visible tab to it. onCategorySelected
+     * is called as for a tap, so it is not called if that tab is already selected.
+     *
+     * Returns false if no current tab has this id. The id is then remembered and applied by the
+     * next setCategories call with a non-empty list, if that list contains it.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        val index = indexOfCategory(categoryId)
+        if (index < 0) {
+            requestedCategoryId = categoryId
+            return false
+        }
+        // An already selected tab does not reach onTabSelected, so an older request is dropped here.
+        requestedCategoryId = null
+        selectTabAt(index)
+        return true
+    }
+
+    /**
+     * The category is stored before the tab is selected, because the listener does not store it
+     * when the tab is already the selected one.
+     */
+    private fun selectTabAt(index: Int) {
+        setSelectedCategory(shownCategories[index])
+        viewBinding.tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Returns the tab position of the category, or -1 if the id is null or has no tab.
+     */
+    private fun indexOfCategory(categoryId: String?): Int {
+        return shownCategories.indexOfFirst { it.categoryId == categoryId }
     }
 
     fun setViewAllAction(action: (() -> Unit?)?) {
